An ad slot record is created with only its id, channel and render type. Module, module name, description and source arrive later, often from different places. Today nothing tells a caller which of those details are still missing. Combining what two records know about the same slot means copying each field by hand, and that can overwrite values that were already set. The record should report which details are still unfilled and whether it is complete. It should also take missing details from another record of the same slot without ever overwriting its own values.

The class holds seven fields. Three of them, `adId`, `channel` and `renderType`, are set in the constructor. The other four, `adModule`, `adModuleName`, `desc` and `source`, start as null and are only filled when their setters run. The constructor's own comment says so. Each setter writes its own field and, except for `setSource`, then calls one of the static helpers, which return fixed values or do nothing. So a freshly built record is half empty, and it fills up over time.

The weakness is that this filling-up is invisible. A caller holding an `AdSlotInfo` has to null-check four getters to learn whether the record is complete. Two pieces of code that both hold partial records for one slot have to copy field by field with their own null checks. The program does keep such records in more than one place. A cached slot is fetched and then has its source set, and other paths fetch slot info by id and key it by `getAdId()`. Partial views of the same slot are therefore likely, and each caller would write its own merging logic.

I want two things on the record itself. The first is a way to ask which late details are still null, plus a plain yes/no for "all present". The second is a merge that copies a detail from another record only where this record still holds null, and only when both records describe the same slot. The slot's identity is its id and its channel. Those two values go into reports as the code id and the platform, and they pick the SDK to load from. Render type describes how the slot is drawn, not where it lives, so I leave it out of the identity check. I compare with `Objects.equals` so that two records that both have a null id or channel still compare sensibly instead of throwing.

"Missing" means null, and nothing else. The constructor comment defines the unfilled state as null. An empty string can be set deliberately: the source is sometimes set from a decoded value. Treating empty as missing would let a merge silently replace a value someone chose. Null-only keeps the meaning exactly what the class already documents.

For reporting, I return the names of the missing details in declaration order: `adModule`, `adModuleName`, `desc`, `source`. The names are private static final constants. Static fields are not part of an instance's serialized state, so the record's serialized form stays as it is. The class comment warns that every new field must be serializable, and no instance field is added at all. The list is a fresh `ArrayList` on each call, so callers may change it without touching the record. The completeness check is just whether that list is empty, so the two can never disagree.

The merge fills fields through the existing setters rather than assigning fields directly. That keeps one write path per field, including the helper calls the setters make, so a merged value arrives the same way a set value does. The merge returns true if it filled at least one detail. That lets a caller decide, for example, whether a cached copy is worth refreshing. It returns false without touching anything in three cases: the other record is null, the other record is this same record, or the two do not describe the same slot.

I also considered a plain "overwrite from other" copy, but it is exactly what I am trying to prevent. The point is that values already known here win. A symmetric merge that picks a winner per field by some rule would need a rule the data doesn't carry. "Fill gaps only" needs no such rule and is idempotent: merging the same source twice changes nothing the second time and returns false.

Here is an example. Take A built as ("a1", "csj", 1) with `setSource("s")`. Today a caller sees three null getters and nothing else. With the new behaviour, A's missing details are adModule, adModuleName and desc, and it is not complete. Now take B, built as ("a1", "csj", 2), with module "m", description "d" and source "t". Merging B into A returns true. A now has module "m" and description "d", and it keeps source "s" rather than taking "t". Its module name is still null, so it reports only adModuleName as missing. If B had been built with channel "gdt" instead, the merge would return false and A would be unchanged.

The identity check is public as well. A caller that wants to know whether two records refer to one slot, before keying a map or choosing a cache entry, gets the same answer the merge uses. Callers that only compare ids today keep working. None of the existing getters, setters, constructor or static helpers change signature or behaviour. All the existing uses read ids and channels or set the source, and they get exactly what they get now.

I also have to keep the comments true. The class header says the later fields are "filled in later by setters". I extend it to say that completeness can be queried and that missing details can be taken from another record of the same slot without overwriting. The claim that each setter writes only its own field is still true, because the merge goes through those setters. The constructor comment says the four fields stay null "until their setters run". That needs the merge added, since merging is a new way for them to be filled, even though it uses the setters underneath.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imported. All three are standard library and available wherever the existing code runs, since `Objects` dates from Java 7.

Tests should pin down several things. A fresh record reports all four names in declaration order and is not complete. After all four setters run, the list is empty. A merge into a record never overwrites a non-null value, and it leaves an empty string as set. Merging null, merging the record into itself, or merging a record with a different id or channel returns false and changes nothing. A record differing only in render type still merges. A second identical merge returns false. Changing the returned list does not affect a later call.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one ad slot. Its id, channel and render type are set at construction;
  * module, module name, description and source are filled in later by setters. Each setter writes
- * only its own field. The static helpers called alongside return fixed values or do nothing, and
+ * only its own field. Which of those later details are still null can be queried, and a record can
+ * take its missing details from another record of the same slot (same id and channel) without
+ * overwriting values it already holds. The static helpers called alongside return fixed values or do nothing, and
  * don't affect stored state. Because the class is Serializable, every field added here must also
  * be of a serializable type for Java serialization to work.
  */
 package app.core.ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdSlotInfo implements Serializable {
     private String adId;
@@ -18,15 +23,30 @@
     private int renderType;
     private String source;
 
+    private static final String DETAIL_AD_MODULE = "adModule";
+    private static final String DETAIL_AD_MODULE_NAME = "adModuleName";
+    private static final String DETAIL_DESC = "desc";
+    private static final String DETAIL_SOURCE = "source";
+
     /**
      * Only adId, channel and renderType are set here; adModule, adModuleName, desc and source stay
-     * null until their setters run.
+     * null until their setters run or they are merged in from another record of the same slot.
      */
     public AdSlotInfo(String adId, String channel, int renderType) {
         recordAdUpdate(0.54358816F, 0.8970778183238498d, 7862094726714956525L, 6965658743824188690L);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * True if {@code other} describes the same slot as this record: equal adId and equal channel.
+     * Render type is not compared.
+     */
+    public boolean isSameSlot(AdSlotInfo other) {
+        return other != null
+                && Objects.equals(this.adId, other.adId)
+                && Objects.equals(this.channel, other.channel);
     }
 
     public String getAdId() {
@@ -55,6 +75,31 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    /**
+     * Names of the later details that are still null, in declaration order. Empty strings count as
+     * set. The returned list is a fresh copy.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.adModule == null) {
+            missing.add(DETAIL_AD_MODULE);
+        }
+        if (this.adModuleName == null) {
+            missing.add(DETAIL_AD_MODULE_NAME);
+        }
+        if (this.desc == null) {
+            missing.add(DETAIL_DESC);
+        }
+        if (this.source == null) {
+            missing.add(DETAIL_SOURCE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
     }
 
     public void setAdId(String adId) {
@@ -91,6 +136,35 @@
         this.source = source;
     }
 
+    /**
+     * Fills adModule, adModuleName, desc and source from {@code other} wherever this record still
+     * holds null. Values already set here are never overwritten. Nothing happens unless
+     * {@code other} is a different record of the same slot. Returns true if any detail was filled.
+     */
+    public boolean mergeDetails(AdSlotInfo other) {
+        if (other == null || other == this || !isSameSlot(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.adModule == null && other.adModule != null) {
+            setAdModule(other.adModule);
+            changed = true;
+        }
+        if (this.adModuleName == null && other.adModuleName != null) {
+            setAdModuleName(other.adModuleName);
+            changed = true;
+        }
+        if (this.desc == null && other.desc != null) {
+            setDesc(other.desc);
+            changed = true;
+        }
+        if (this.source == null && other.source != null) {
+            setSource(other.source);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static int channelCode(long first, long second) {
         return -1076070496;
     }
